A stock change record carries an update time, but nothing in it says whether the user has already looked at that change. A screen cannot tell a fresh change from an old one, so it highlights both or neither. We want a record to be markable as seen, to answer whether it holds a change newer than the one seen, and to take over the mark from an earlier record of the same stock after a refresh. The mark must survive a Parcel round trip. Construction, equality and the existing fields should behave as they do now.

StockChangeInfo describes a change by code, direction, message, question, trading day and update time. All of these are facts about the stock, and none of them says whether the user has looked at the change. The only question the class answers about its own content is isUp(), which tests direction against 1. A screen that wants to highlight only fresh changes therefore has to keep its own record of what was seen, and that record is easily lost when the object travels to another screen.

The natural measure of freshness is already there, because updateTime says when the change was last updated. I do not want a plain Boolean for "seen", because updateTime is a var. If the same object later receives a newer update time, a Boolean would still say "seen" and hide the new change. Storing the update time that was seen solves this, because a later updateTime is then unseen without anyone having to reset anything.

The state goes into seenUpdateTime, a nullable Long that starts as null and has a private setter. hasUnseenChange() compares updateTime with it and treats null as 0 on both sides. markSeen() copies updateTime into the mark, but only when there is an unseen change, so the mark never moves backwards. For example, if updateTime is set to null after a mark of 1700, calling markSeen() leaves 1700 in place. Without that condition the mark would be wiped, and the same old change would look fresh again once its time came back.

An empty record must not look like news. The default updateTime is 0, and MetaOptionalStockBean starts out with a plain StockChangeInfo(), so this case is real. For that object the comparison is 0 > 0, which is false, and an updateTime of null gives the same answer. A record with updateTime 1700 and no mark gives 1700 > 0, so it is unseen. After markSeen() the comparison is 1700 > 1700, and the change counts as seen.

I considered making the mark a seventh constructor parameter with a default value. Kotlin callers would still compile, but Java code that passes all six arguments would not. The generated equals, hashCode and toString would also start to include the mark, so two records with the same stock data would become unequal as soon as one of them was viewed. Declaring the property in the class body avoids both effects. The price is that copy() starts without a mark, which the comment on the property states.

The mark is local to the app and is not part of the stock data. If the records are also converted to or from JSON, which is probable for a class like this, the new property should not appear there. I therefore annotate it with @Transient, which makes the backing field transient on the JVM, and the common field-based converters skip such fields by default. The annotation has no effect on the Parcel code, because that code writes every field by hand.

A refresh probably delivers a new object rather than updating the old one, and the new object has no mark. Without further help, every refresh would make a seen change look fresh again. takeSeenMarkFrom() covers this by accepting the previous record, which may be null, and taking over its mark when the code is the same and the mark is higher than its own. If the previous record was marked at 1700 and the new one has updateTime 1700, the new one counts as seen afterwards. If the new one has 1800, it still counts as unseen. A record with a different code is ignored, so a mark cannot move from one stock to another.

The Parcel code needs care, because the header comment says that both sides must stay in step. I write the mark after updateTime, using the same scheme of an Int presence flag followed by the value. On the reading side the constructor call consumes the existing six fields first, and apply then reads the flag and the value and sets the mark on the new object. The companion object lies inside the class, so it may use the private setter.

An unmarked record grows by one Int, the flag 0, and a marked one by the flag 1 and a Long. MetaRecommendStockBeanItem nests this record in its own parcel, but it does so through writeToParcel and CREATOR, so both sides move together and the fields after the record stay aligned. Parcels are not meant for permanent storage, so I see no saved data that depends on the shorter layout. It is still worth checking that nobody stores the marshalled bytes.

Tests should pin down the default record, a null updateTime, and the states before and after markSeen(), including a later updateTime on the same object. For takeSeenMarkFrom() they should cover null, a different code, an equal time and a newer time. A Parcel test should write a marked and an unmarked record, each followed by an extra value, and read everything back. The extra value matters, because it shows that the reader consumes exactly what the writer produced. One more test should confirm that a marked and an unmarked record with the same stock data are still equal.

@@ -3,6 +3,9 @@
  * lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * each nullable number goes in as an Int presence flag followed by its value only when it is
  * non-null. CREATOR reads the same sequence back, so the two sides must stay in step.
+ *
+ * Besides the stock data the record keeps a local mark of the update time the user has already
+ * seen. The mark travels through the Parcel too, as the last value.
  */
 package com.soltetec.meta.data
 
@@ -19,10 +22,49 @@
 ) : Parcelable {
 
     /**
+     * The updateTime that was current when the user last looked, or null if that never happened.
+     * It is local state, not stock data: equals and copy ignore it, and so should JSON converters.
+     */
+    @Transient
+    var seenUpdateTime: Long? = null
+        private set
+
+    /**
      * Only a direction of exactly 1 counts as up; null, 0 or any other number gives false.
      */
     fun isUp(): Boolean {
         return direction != null && 1 == direction
+    }
+
+    /**
+     * True if updateTime is later than the one seen. A null or 0 updateTime means there is no
+     * change to show, so an empty record gives false.
+     */
+    fun hasUnseenChange(): Boolean {
+        return (updateTime ?: 0L) > (seenUpdateTime ?: 0L)
+    }
+
+    /**
+     * Marks the current change as seen. The mark never moves back to an earlier time.
+     */
+    fun markSeen() {
+        if (hasUnseenChange()) {
+            seenUpdateTime = updateTime
+        }
+    }
+
+    /**
+     * Takes over the mark of an earlier record of the same stock, for use after a refresh. A null
+     * record, another code or an older mark changes nothing.
+     */
+    fun takeSeenMarkFrom(previous: StockChangeInfo?) {
+        if (previous == null || previous.code != code) {
+            return
+        }
+        val previousMark = previous.seenUpdateTime ?: return
+        if (previousMark > (seenUpdateTime ?: 0L)) {
+            seenUpdateTime = previousMark
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,11 +95,18 @@
             out.writeInt(1)
             out.writeLong(updateTime!!)
         }
+        if (seenUpdateTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(seenUpdateTime!!)
+        }
     }
 
     /**
      * Reads must follow the writeToParcel order exactly; a swap on either side shifts every later
-     * field.
+     * field. The seen mark is not a constructor argument, so it is read last and set on the new
+     * record.
      */
     companion object CREATOR : Parcelable.Creator<StockChangeInfo> {
         override fun createFromParcel(parcel: Parcel): StockChangeInfo {
@@ -86,7 +135,15 @@
                         null
                     }
                 }
-            )
+            ).apply {
+                seenUpdateTime = parcel.readInt().let {
+                    if (it != 0) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<StockChangeInfo?> {
